A timer in `CoroutineTimers` can only be started or stopped. A screen that suspends its refresh for a moment must stop the timer and start it again, which throws away the time already waited, so with frequent interruptions the action may never run.

Let callers suspend one timer by key with `pauseTimer` and continue it with `resumeTimer`, which waits only the time that was left and returns whether a paused timer was there to continue. A paused timer does not count as running, and stopping or restarting its key discards it. Timers that are never paused must behave as today.

At the moment a timer is nothing more than a `Job` in the `timers` map. `startTimer` cancels whatever job sits under the key and launches a loop that calls `delay(interval)` and then `action()`. Nothing records how far a wait has progressed, and the interval and the action live only inside the launched lambda. Once `stopTimer` has cancelled the job and removed the key, there is nothing to continue from, so the caller has to supply everything again and wait a whole interval.

That matters for the way the class is used. The QR code fragments call `stopTimer` on their refresh key, check `isTimerRunning`, and call `startTimer` with a `refreshDuration`. They probably do this around visibility changes, which is exactly the case where a short interruption should not reset the countdown.

Take an interval of 60000 that is interrupted after 20000 milliseconds. Under the present code, a stop followed by a start puts the next call about 60000 milliseconds after the restart. If the interruption comes every 50000 milliseconds, the action never runs at all, because each restart begins a fresh `delay(60000)`. With pause and resume, the first case leaves 40000 milliseconds, and the action runs about that long after the resume. In the second case the first pause leaves 10000 milliseconds, so the action runs about 10000 milliseconds after the resume.

To make this possible, the map has to hold more than a job. I store a small private `RepeatingTimer` per key with the interval, the action, the current job, the remaining wait and the moment at which the current wait began. A null `job` means paused. This keeps a paused timer distinct from one whose job ended because its action threw: the latter still has a job, but an inactive one. The existing comment on `timers` already describes such leftovers, and I extend it to cover paused entries.

An obvious alternative is to keep the coroutine alive and have it skip `action()` while a flag is set. That is less code, but the wait would carry on during the pause, and a tick that falls inside it would be lost. It would also leave `isTimerRunning` returning true for a suspended timer, and the coroutine would keep waking the main thread for nothing. Cancelling the job and launching a new one with the remaining time avoids all of this, and it reuses the cancellation that the class relies on already.

The loop moves into a private `launchTimer`, so that a fresh start and a resume share it. Each round notes `System.nanoTime()` and then delays for `timer.remaining`. For a new timer, `remaining` equals the interval, so the first call still comes after a full interval and each later wait still begins when the action has returned. I use `nanoTime` rather than the wall clock because a change of the device's date must not lengthen or shorten a wait.

The order of the statements after the delay is important. The wait marker is cleared and `remaining` is reset to the interval before `action()` runs. If the action pauses its own timer, `pauseTimer` then finds no wait in progress and keeps the full 60000 milliseconds of the example. If the reset came after the action, the elapsed time would consume the whole remainder, and if the action then threw before the reset, a resume would fire the action again at once. If the action pauses and resumes in the same call, the old loop ends at its `isActive` check, while the new job carries on alone.

`pauseTimer` subtracts the elapsed milliseconds from the remainder and clamps the result at zero. Zero is a real case: the wait may be over while the main thread is still busy, so the pause arrives before the action has run. The tick is then not lost, because `delay` with zero returns immediately and the action runs as soon as the resumed job is dispatched. I subtract an elapsed time instead of storing a due time, since adding a very large interval to the clock could overflow. A pause that comes before the launched coroutine has begun its wait finds a null marker and leaves the remainder untouched.

Misuse should be harmless, as it is in `stopTimer`, which quietly ignores an unknown key. Pausing an unknown key, an already paused timer or a timer whose job has ended does nothing. The last of these matters most, since a timer that died from an exception in its action must not come back through a pause and a resume. `resumeTimer` returns true only if it continued a paused timer. A false result can also mean that the timer is running already, so a caller should check `isTimerRunning` as well before it decides to start afresh.

The remaining methods have to follow the new map value. `startTimer`, `stopTimer` and `stopAllTimers` cancel through the nullable job and still replace or drop the entry, so a paused timer cannot survive any of them. `isTimerRunning` and `getRunningTimers` report only active jobs, which means that a paused timer is left out of both. Existing callers that start a timer when `isTimerRunning` is false therefore keep working, and such a start simply replaces the paused entry. The signatures stay as they are.

I leave the jobs in `ioJobs` out of pausing. They are not repeating waits, and there is no remaining time to preserve for them. The map is a plain mutable map without synchronisation, so the new methods belong on the main thread, where the timer loop itself runs.

Tests should pin down that an interval of 60000 paused after 20000 milliseconds fires about 40000 milliseconds after the resume, and that the following wait is a full interval again. They should also cover a pause from inside the action, a pause of a timer whose action threw, and a stop or restart while paused. Because the elapsed time comes from `System.nanoTime()`, a virtual test clock alone does not advance it, so the timing cases need short real intervals with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs keyed repeating tasks and tracked IO jobs as children of one main-thread coroutine scope.
- * startTimer replaces any job under the same key. stopTimer and stopAllTimers cancel jobs and
+ * startTimer replaces any timer under the same key. Pausing a timer cancels its job and keeps the
+ * time left in its wait; resuming launches a new job. stopTimer and stopAllTimers cancel jobs and
  * forget them, and launchInIO records each IO job until it completes. clear cancels the scope
  * itself, so it must be the last call, and anything launched afterwards starts already cancelled.
  */
@@ -22,10 +23,10 @@
 class CoroutineTimers {
     private val scope = MainScope() // 主线程协程作用域，确保UI更新安全
     /**
-     * Holds at most one job per key. A job that ends on its own, for example because its action
-     * threw, stays here until its key is stopped or replaced.
+     * Holds at most one timer per key. A timer that is paused, or whose job ended on its own, for
+     * example because its action threw, stays here until its key is stopped or replaced.
      */
-    private val timers = mutableMapOf<String, Job>()
+    private val timers = mutableMapOf<String, RepeatingTimer>()
     private val ioJobs = mutableListOf<Job>() // 存储IO任务
 
     /**
@@ -36,19 +37,28 @@
      */
     fun startTimer(key: String, interval: Long, action: () -> Unit) {
         // 停止之前相同key的定时器
-        timers[key]?.cancel()
+        timers[key]?.job?.cancel()
 
         // 创建新的定时器
-        val job = scope.launch {
+        val timer = RepeatingTimer(interval, action)
+        timer.job = launchTimer(timer)
+        timers[key] = timer
+    }
+
+    private fun launchTimer(timer: RepeatingTimer): Job {
+        return scope.launch {
             while (isActive) {
                 // The wait comes before the action, so with an interval of 1000 the first call
                 // runs about one second after start, not immediately. The action runs on the main
-                // thread.
-                delay(interval)
-                action()
+                // thread. A resumed timer first waits only the time it had left.
+                timer.waitStartedAt = System.nanoTime()
+                delay(timer.remaining)
+                // Reset before the action, so that pausing from inside it keeps a full interval.
+                timer.waitStartedAt = null
+                timer.remaining = timer.interval
+                timer.action()
             }
         }
-        timers[key] = job
     }
 
     /**
@@ -56,15 +66,44 @@
      * @param key 定时器的键值
      */
     fun stopTimer(key: String) {
-        timers[key]?.cancel()
+        timers[key]?.job?.cancel()
         timers.remove(key)
+    }
+
+    /**
+     * 暂停指定key的定时器，保留本次等待的剩余时间
+     * @param key 定时器的键值
+     */
+    fun pauseTimer(key: String) {
+        val timer = timers[key] ?: return
+        // A job that ended on its own is not paused, so a resume cannot bring it back.
+        val job = timer.job?.takeIf { it.isActive } ?: return
+        timer.waitStartedAt?.let { startedAt ->
+            val waited = (System.nanoTime() - startedAt) / 1_000_000
+            timer.remaining = (timer.remaining - waited).coerceAtLeast(0L)
+        }
+        timer.waitStartedAt = null
+        job.cancel()
+        timer.job = null
+    }
+
+    /**
+     * 恢复已暂停的定时器，等完剩余时间后执行任务
+     * @param key 定时器的键值
+     * @return 是否恢复了一个已暂停的定时器
+     */
+    fun resumeTimer(key: String): Boolean {
+        val timer = timers[key] ?: return false
+        if (timer.job != null) return false
+        timer.job = launchTimer(timer)
+        return true
     }
 
     /**
      * 停止所有定时器
      */
     fun stopAllTimers() {
-        timers.values.forEach { it.cancel() }
+        timers.values.forEach { it.job?.cancel() }
         timers.clear()
 
         // 停止所有IO任务
@@ -100,9 +139,9 @@
      * @return 是否在运行
      */
     fun isTimerRunning(key: String): Boolean {
-        // Returns false both for a key that was never started and for a job that was cancelled or
-        // finished.
-        return timers[key]?.isActive == true
+        // Returns false for a key that was never started, for a paused timer, and for a job that
+        // was cancelled or finished.
+        return timers[key]?.job?.isActive == true
     }
 
     /**
@@ -110,6 +149,13 @@
      * @return 正在运行的定时器key列表
      */
     fun getRunningTimers(): List<String> {
-        return timers.filter { it.value.isActive }.keys.toList()
+        return timers.filter { it.value.job?.isActive == true }.keys.toList()
+    }
+
+    /** One keyed timer. It is paused while [job] is null; [remaining] is its next wait in ms. */
+    private class RepeatingTimer(val interval: Long, val action: () -> Unit) {
+        var job: Job? = null
+        var remaining: Long = interval
+        var waitStartedAt: Long? = null // System.nanoTime()的值，不在等待时为null
     }
 }
